The broadcaster application form can only be submitted by tapping its submit button; the keyboard gets no handling of its own, so someone typing a name has to reach up for the phone field, then for the button. The action key should lead from name to phone and, from phone, send the form under the same checks as the button. Enter on a hardware keyboard should do the same, once per stroke. Both fields should hold a single line. When a field is missing, by either route, the cursor should go to it, and a keyboard submission should leave the keyboard open for the correction.

The form has two inputs, et_ApplyName and et_ApplyPhone, and initView only looks them up. Nothing here sets an action for the keyboard or listens for one. The only code that hands the values on is the R.id.tv_ToSubmitApply branch of onClick, so a tap on that view is the only way to send the form. What the action key shows and does at present depends on the layout and on platform defaults, and in no case does it reach the submit code.

For a two-field form that is awkward. The user types a name, looks for the next field, types a number, then leaves the keyboard to find the button. The order is already fixed by the checks themselves, name first and phone second, so the keyboard can follow that same order: the name field offers a next action and the phone field offers a done action that submits.

The submit code sits inside the switch, and it can only run with a clicked View in hand. One tempting route is to have the keyboard handler call performClick on the submit view. I decide against that because onClick hides the soft keyboard before any branch runs. A user who presses done with an empty name would then get the prompt and lose the keyboard at the very moment it is needed.

So I move the body of that branch into a method of its own, submitApply, and let both routes call it. The two checks, their order, their prompt texts and the call to onApplyUserListener.onUserInfo stay as they are. Activity_ApplyLiver constructs this popup with itself as the context and registers a listener for the result; it keeps receiving the same popup instance, name and phone through the same callback.

The keyboard rule then differs by route on purpose. A tap hides it first, exactly as now. A keyboard submission hides it only after both checks pass, just before the listener is called. To avoid writing the pair of hideSofeInputMethod calls twice, I give them a small hideKeyboard method. On the button route it runs a second time when the values are accepted, which should be harmless, since the keyboard has already been asked to go away.

A failed check should also say where the problem is. Today an empty name gives a toast and returns, and focus is left wherever it was. With a keyboard submission focus is in the phone field, so a prompt about the name would leave the user typing into the wrong box. I therefore put focus on the missing field in both checks, with the cursor at the end of its text. The button route gains this too; there the keyboard has been hidden, and I do not ask for it to reopen.

The hardware Enter key needs care. TextView reports it to an editor action listener with a non-null KeyEvent, once on the press and, if the press was consumed, again on the release. Acting on both would submit twice. Acting on the press alone is also wrong for the name field: focus would move to the phone field while the key is still down, and the release would arrive there, where the platform's default handling can push focus further along. Consuming the press and acting on ACTION_UP avoids both problems.

Soft keyboards send an action id and a null event. I accept IME_ACTION_NEXT and IME_ACTION_DONE and return false for anything else, so that a previous action, for example, keeps its default behaviour. Which of the two ids arrives does not decide the outcome; the field does. If a keyboard sends done from the name field, moving to the phone field is still the sensible result, because the form is not finished there.

The action key only works dependably on single-line inputs, as a multi-line field normally gives its key to line breaks. I cannot assume how the layout declares these two, so I call setSingleLine on both before setting the actions. A name and a phone number each belong on one line anyway. If the layout already says so, the call changes little; otherwise Enter stops inserting a line break. One thing still to be checked is whether the layout sets other imeOptions flags, since setImeOptions replaces the whole value.

Take a name of "Test" and a phone of "10000". Under the present code, pressing the action key in the phone field never reaches onUserInfo; only the tap delivers "Test" and "10000". Under the new code, next in the name field moves focus to the phone field, and done there passes both checks, hides the keyboard and calls onUserInfo once with the popup, "Test" and "10000". Tapping the button with the same values still gives the listener the same call.

Now take an empty name and a phone of "10000". A tap today hides the keyboard, shows 请输入用户姓名 and returns without touching focus. After the change a tap shows the same prompt and also focuses the name field. Done from the phone field shows that prompt too, focuses the name field and leaves the keyboard up, so the name can be typed straight away. With both fields empty the result is the same, because the name is still checked first.

I deliberately leave validation alone. TextUtils.isEmpty accepts a name made only of spaces, and no format is imposed on the phone number. Tightening either would change what reaches the listener, and that is a separate decision from how the form is sent. For the same reason next does not check the name before moving on: a user may want to fill in the number first, and submission catches the gap.

Submitting still does not dismiss the popup. The listener receives the instance and decides when to close it, so that contract carries over to the keyboard route and its comment moves along with the code. Since a hardware Enter can be pressed again while the form is open, a second full stroke submits again, just as a second tap does now. Guarding against repeated submissions would need to know when the listener has finished, and I leave that out.

A test should pin down the routes separately. A next action in the name field must move focus without calling the listener. A done action in the phone field with both values must call it exactly once. A down event followed by an up event must also produce a single call, and the down event alone none. With each field empty in turn, the listener must stay silent and the empty field must hold focus. An instrumented check on a device should confirm that the keyboard remains open after a failed done and closes after an accepted one.

@@ -5,6 +5,8 @@
  * passes them to OnApplyUserListener.onUserInfo without dismissing; copy reads the account text
  * from UserComm.userInfo. Because show casts the stored Context to Activity, the constructor must
  * be given an Activity.
+ * The keyboard's action key, or a hardware Enter, goes from name to phone and then submits as the
+ * button does, except that the keyboard stays open when a field is missing.
  */
 package com.evlevex.client.ui.popwindow.nolive;
 
@@ -13,12 +15,15 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.evlevex.client.R;
@@ -27,7 +32,7 @@
 
 import java.lang.ref.WeakReference;
 
-public class PopWindowForApplyLiver implements View.OnClickListener
+public class PopWindowForApplyLiver implements View.OnClickListener, TextView.OnEditorActionListener
 {
 
     private PopupWindow popupWindow;
@@ -55,6 +60,15 @@
         et_ApplyPhone = popupView.findViewById(R.id.et_ApplyPhone);
         et_ApplyName = popupView.findViewById(R.id.et_ApplyName);
 
+        // A multi-line field would use the action key for line breaks, so both are made single
+        // line before their actions are set.
+        et_ApplyName.setSingleLine(true);
+        et_ApplyName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_ApplyName.setOnEditorActionListener(this);
+        et_ApplyPhone.setSingleLine(true);
+        et_ApplyPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_ApplyPhone.setOnEditorActionListener(this);
+
         // Root clicks reach onClick but match no case, so they only hide the keyboard and leave
         // the popup open.
         popupView.setOnClickListener(this);
@@ -74,32 +88,14 @@
     {
         // The keyboard is hidden for both fields before any branch runs, including for the close
         // and copy buttons.
-        AppUtil.hideSofeInputMethod(weakReference.get(), et_ApplyName);
-        AppUtil.hideSofeInputMethod(weakReference.get(), et_ApplyPhone);
+        hideKeyboard();
         switch (v.getId())
         {
             case R.id.iv_CloseApply:
                 dismiss();
                 break;
             case R.id.tv_ToSubmitApply:
-                String name = et_ApplyName.getText().toString();
-                String phone = et_ApplyPhone.getText().toString();
-                // Name is checked before phone, so when both are empty only the name prompt
-                // appears.
-                if (TextUtils.isEmpty(name))
-                {
-                    Toast.makeText(weakReference.get(), "请输入用户姓名", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(phone))
-                {
-                    Toast.makeText(weakReference.get(), "请输入手机号码", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                // Submitting does not dismiss; the listener gets this instance so it can close the
-                // popup when done.
-                if (onApplyUserListener != null)
-                    onApplyUserListener.onUserInfo(this, name, phone);
+                submitApply();
                 break;
             case R.id.tv_CopyServicesWxAccount:
                 // An empty or missing account text shows a toast and copies nothing.
@@ -114,6 +110,63 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+    {
+        if (event != null)
+        {
+            // A hardware Enter reports its press and its release. The press is only consumed, so
+            // one stroke acts once and the release still lands in the same field.
+            if (event.getAction() != KeyEvent.ACTION_UP)
+                return true;
+        }
+        else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE)
+            return false;
+
+        if (v == et_ApplyName)
+            focusField(et_ApplyPhone);
+        else
+            submitApply();
+        return true;
+    }
+
+    private void submitApply()
+    {
+        String name = et_ApplyName.getText().toString();
+        String phone = et_ApplyPhone.getText().toString();
+        // Name is checked before phone, so when both are empty only the name prompt appears.
+        if (TextUtils.isEmpty(name))
+        {
+            Toast.makeText(weakReference.get(), "请输入用户姓名", Toast.LENGTH_LONG).show();
+            focusField(et_ApplyName);
+            return;
+        }
+        if (TextUtils.isEmpty(phone))
+        {
+            Toast.makeText(weakReference.get(), "请输入手机号码", Toast.LENGTH_LONG).show();
+            focusField(et_ApplyPhone);
+            return;
+        }
+        // A submit from the keyboard gets here with the keyboard still open.
+        hideKeyboard();
+        // Submitting does not dismiss; the listener gets this instance so it can close the popup
+        // when done.
+        if (onApplyUserListener != null)
+            onApplyUserListener.onUserInfo(this, name, phone);
+    }
+
+    private void focusField(EditText field)
+    {
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    private void hideKeyboard()
+    {
+        AppUtil.hideSofeInputMethod(weakReference.get(), et_ApplyName);
+        AppUtil.hideSofeInputMethod(weakReference.get(), et_ApplyPhone);
+    }
+
     public boolean isShow()
     {
         return popupWindow.isShowing();
